Children in the classification tree always appear in the order they were added, and the only way to change that is to rebuild the tree. The numbers shown make this awkward. Users want to list siblings by value, with the etcetera node last, or by count, largest first. They also want the order to hold as counts change and as hidden nodes come back. An order set on a node should apply to the whole subtree below it unless a descendant sets its own order. The Swing view must match the logical order after every rearrangement. When no order is set, the tree must behave exactly as it does today.

EdbTreeNode keeps two parallel structures. The `children` Vector holds every logical child, hidden or not. The `DefaultMutableTreeNode` in `myTN` mirrors only the visible ones. `add` appends to the Vector, and if `doVisible()` is true it also appends the Swing node with `myTN.add`. `rearrange` first recurses into the children. It then walks the logical list once, tracking `idx` as the count of visible siblings seen so far. It inserts a missing visible node at `idx` through `insertNodeInto`, and removes a node that became hidden through `getTree().removeTN(node)`.

Nothing anywhere decides the order of siblings. The logical list is insertion order, and the Swing list is insertion order filtered by visibility. `rearrange` also never moves a node that is already present. It assumes the present node already sits at `idx`, which only holds while nobody reorders the logical list. So ordering siblings needs two things. Something has to put the logical list in the right order, and `rearrange` has to correct the Swing positions of nodes that are present but in the wrong place.

I want the order to be a `Comparator` held by a node and inherited down the tree. A node with no order of its own asks its parent, and the root's order therefore governs the whole tree unless a subtree overrides it. I prefer this to a boolean "sorted" flag because the two useful orders are different. One is by value, where value 0 is the etcetera node that `toString` labels with `getEtceteraCaption()`, so it belongs last. The other is by count, which `getCount()` reads from the model. Subclasses that represent organisations may later want their own orders, and a comparator lets them do that. I also supply the two common comparators as public constants so callers need not write them.

The value order sorts ascending but puts 0 after everything else. The count order sorts descending by `getCount()` and falls back to the value order on ties, so the result is deterministic. A node with no model reports -1 from `getCount()`. It sorts after every real count, including 0, which seems right for a node with no data. Take siblings with values 30, 10, 0 and 20 added in that order. Today they show as 30, 10, the etcetera node, 20. With the value order they show as 10, 20, 30, etcetera. With counts of 3 for value 10 and 7 for value 20 under the count order, 20 comes before 10.

For `add`, the simplest approach would be to append and wait for the next `rearrange`. That would leave the tree visibly wrong while it is being built, and callers that build the tree once may never call `rearrange` at all. So when an order applies, `add` finds the first existing sibling that compares strictly greater than the new node and inserts in front of it. Equal keys therefore keep their insertion order, matching the stable sort used elsewhere.

The Swing position must be counted separately. It is the number of siblings before that logical slot whose Swing node is currently in `myTN`, checked with `getIndex(...)>=0`. I deliberately count presence in `myTN` rather than the `visible` flag. A node whose flag has changed but which `rearrange` has not yet processed still occupies a slot in `myTN`, and the insert index must respect that. The insert uses `myTN.insert` without firing model events, just as the current `myTN.add` does. That keeps `add` usable on a root created before its model exists, since the tree constructs the root with a null model and sets it afterwards. When no order applies, `add` takes the old path unchanged.

`parent` is now set before the order is looked up. That does not change anything observable, because the old code also set it before calling `doVisible()`. Subclasses that consult the parent in `doVisible()` still see it.

`rearrange` gets more restructuring. After the recursive pass it sorts the logical list with `Collections.sort` when an order applies. That sort is stable and works directly on the Vector. Then I split the old single loop into two. The first pass computes `node.visible = node.doVisible()` for every child and removes hidden children that are still in `myTN`, through the same `getTree().removeTN(node)` call as before. The second pass walks the visible children, each `doVisible()` having been evaluated exactly once, and compares each one's current index in `myTN` with `idx`. If the node is absent it is inserted at `idx`. If it is present at another index it is removed with `removeNodeFromParent` and reinserted with `insertNodeInto` at `idx`. Both are model operations, so the JTree receives proper events.

Splitting the passes gives a clean invariant. After the removals, `myTN` holds only visible logical children. Before each step of the second loop, positions 0 to idx-1 already hold the earlier visible siblings in order. Any present node therefore sits at `idx` or later, and taking it out and putting it back at `idx` is always correct. With a single loop, a stale hidden node that has not been removed yet could sit in front of `idx`, and the index arithmetic for a move would be wrong.

I checked that the no-order case is unaffected. Suppose `myTN` holds A and B, A has become hidden, and B is still visible. The old loop removes A and finds B at 0 with `idx` 0. The new code removes A in the first pass and then finds B at 0 in the second, so nothing moves. Now suppose the logical list is X then A, X was hidden and is now visible, and `myTN` holds only A. Both versions insert X at 0 and leave A where it is. Without a comparator the logical list never changes order, so `cur` always equals `idx` for present nodes and the move branch never runs. The events fired are the same as today, apart from the removals now happening before the insertions.

One consequence of moving is that `removeNodeFromParent` on an expanded node collapses its subtree in the JTree. This only happens to nodes that actually change position, which means only when an order is set and either keys have changed, for example when counts shift after the present date changes, or the order was set after the children were already added. I accept that. The alternative, rebuilding the whole Swing child list, would collapse every child instead of only the moved ones.

Setting an order does not reorder existing children immediately. `setChildOrder` only stores the comparator, and later `add` calls respect it. The next `rearrange` sorts what is already there. I keep it that way because `rearrange` needs the model and tree, and a root may not have them yet when an order is configured. The header comment, the field comment and the `rearrange` comment need to say so. The `rearrange` comment currently describes a single pass and a node that is never moved, and that would become false.

The sort in `rearrange` runs before the enumerations, so the Vector is not modified while being enumerated, apart from whatever `removeTN` already did before. The comparators call `getCount()` repeatedly during the sort. Each call asks the model, and that cost is acceptable for sibling lists of tree size.

Tests should pin down several things. Adding 30, 10, 0 and 20 under a root with the value order must give logical and Swing order 10, 20, 30, 0. A hidden child inserted between visible ones must leave the Swing indices of its visible siblings contiguous. Making it visible and calling `rearrange` must put it at its sorted slot. After counts change under the count order, `rearrange` must reorder `myTN` to match. A child subtree with its own order must override the root's order. A tree with no order must produce exactly the insertion order, with no moves.

@@ -1,10 +1,14 @@
 /*
  * Tree nodes that keep the full logical child list while mirroring only visible children into a
  * Swing DefaultMutableTreeNode. Labels combine a value or fixed text with a count read from the
- * owning EdbTreeModel. rearrange brings the Swing nodes back into line with the visibility flags.
+ * owning EdbTreeModel. rearrange brings the Swing nodes back into line with the visibility flags
+ * and, when a child order applies, with that order. An order set on a node is inherited by every
+ * descendant that does not set its own; without any order, children keep their insertion order.
  */
 package jp.ac.ixteria.edb.gui.tree;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -28,6 +32,11 @@
 	 * The list holds every child, including hidden ones; myTN holds only the visible ones.
 	 */
 	private Vector children;
+	/**
+	 * Order of the children. null means this node uses its parent's order, or insertion order at
+	 * the top. A new order is used by later add calls and applied to existing children by rearrange.
+	 */
+	private Comparator childOrder;
 
 	public DefaultMutableTreeNode getTN(){ return myTN;}
 	public EdbTreeNode(EdbTreeModel tm, String text, int v, int e, boolean iseid){
@@ -41,10 +50,27 @@
 
 	public void add(EdbTreeNode node){
 		if( children==null ){ children = new Vector();}
-		children.add(node);
 		node.parent = this;
+		Comparator order = getChildOrder();
+		if( order==null ){
+			children.add(node);
+			// A hidden child is linked logically but is not added to the Swing node.
+			if( node.doVisible() ){ myTN.add(node.getTN());}
+			return;
+		}
+		// The child goes after every sibling that does not sort after it. Its Swing position counts
+		// only the siblings that are currently mirrored into myTN.
+		int pos = 0;
+		int tnpos = 0;
+		while( pos<children.size() ){
+			EdbTreeNode sibling = (EdbTreeNode)children.get(pos);
+			if( order.compare(sibling, node)>0 ){ break;}
+			if( myTN.getIndex(sibling.getTN())>=0 ){ tnpos++;}
+			pos++;
+		}
+		children.insertElementAt(node, pos);
 		// A hidden child is linked logically but is not added to the Swing node.
-		if( node.doVisible() ){ myTN.add(node.getTN());}
+		if( node.doVisible() ){ myTN.insert(node.getTN(), tnpos);}
 	}
 
 	public void remove(EdbTreeNode node){
@@ -57,6 +83,16 @@
 
 	public EdbTreeNode getParent(){ return parent;}
 
+	public void setChildOrder(Comparator c){ childOrder = c;}
+	/**
+	 * Returns this node's own order, or the nearest ancestor's, or null when none is set.
+	 */
+	public Comparator getChildOrder(){
+		if( childOrder!=null ){ return childOrder;}
+		if( parent!=null ){ return parent.getChildOrder();}
+		return null;
+	}
+
 	public Enumeration children(){
 		if( children==null ){ return (new Vector()).elements();}
 		return children.elements();
@@ -87,6 +123,30 @@
 		}
 		return null;
 	}
+	/**
+	 * Ascending by value, with value 0 (the etcetera node) placed last.
+	 */
+	public static final Comparator ORDER_BY_VALUE = new Comparator(){
+		public int compare(Object o1, Object o2){
+			int v1 = ((EdbTreeNode)o1).getValue();
+			int v2 = ((EdbTreeNode)o2).getValue();
+			if( v1==v2 ){ return 0;}
+			if( v1==0 ){ return 1;}
+			if( v2==0 ){ return -1;}
+			return v1<v2 ? -1 : 1;
+		}
+	};
+	/**
+	 * Descending by count, ties broken by ORDER_BY_VALUE. A node without a model (-1) sorts last.
+	 */
+	public static final Comparator ORDER_BY_COUNT = new Comparator(){
+		public int compare(Object o1, Object o2){
+			int c1 = ((EdbTreeNode)o1).getCount();
+			int c2 = ((EdbTreeNode)o2).getCount();
+			if( c1!=c2 ){ return c1>c2 ? -1 : 1;}
+			return ORDER_BY_VALUE.compare(o1, o2);
+		}
+	};
 	public int getCount(){
 		if( myTreeModel!=null ){ return myTreeModel.getCount(value); }
 		return -1;
@@ -132,9 +192,11 @@
 	}
 
 	/**
-	 * Children are rearranged first, bottom-up. idx counts only visible siblings, so each
-	 * insertion index matches the node's position among visible children. Nodes that became hidden
-	 * are removed through the tree.
+	 * Children are rearranged first, bottom-up. When an order applies, the logical list is then
+	 * sorted (stably). Nodes that became hidden are removed through the tree before any placement,
+	 * so myTN holds only visible children. Each visible child is then inserted, or moved if it
+	 * sits elsewhere, at idx, which counts only visible siblings. Its index in myTN thus equals its
+	 * position among visible children.
 	 */
 	public void rearrange(){
 		int idx = 0;
@@ -144,19 +206,24 @@
 			EdbTreeNode node = (EdbTreeNode)e.nextElement();
 			node.rearrange();
 		}
+		Comparator order = getChildOrder();
+		if( order!=null && children!=null ){ Collections.sort(children, order);}
 		e = children();
 		while( e.hasMoreElements() ){
 			EdbTreeNode node = (EdbTreeNode)e.nextElement();
 			node.visible = node.doVisible();
-			if( node.visible ){
-				if( myTN.getIndex(node.getTN())<0 ){
-					myTreeModel.getTM().insertNodeInto(node.getTN(), getTN(), idx);
-				}
-				idx++;
+			if( !node.visible && myTN.getIndex(node.getTN())>=0 ){ getTree().removeTN(node);}
+		}
+		e = children();
+		while( e.hasMoreElements() ){
+			EdbTreeNode node = (EdbTreeNode)e.nextElement();
+			if( !node.visible ){ continue;}
+			int cur = myTN.getIndex(node.getTN());
+			if( cur!=idx ){
+				if( cur>=0 ){ myTreeModel.getTM().removeNodeFromParent(node.getTN());}
+				myTreeModel.getTM().insertNodeInto(node.getTN(), getTN(), idx);
 			}
-			else{
-				if( myTN.getIndex(node.getTN())>=0 ){ getTree().removeTN(node);}
-			}
+			idx++;
 		}
 	}
 }
